The plugin screens lose their loading dialog whenever the activity is recreated, for example on rotation. If a fragment has put up the loading dialog and the activity is then torn down and rebuilt, the dialog disappears while the fragments come back, so the user loses the busy indicator. The old dialog is also never dismissed when the activity is destroyed, so its window outlives the activity. A dialog that was on screen should reappear after recreation with the same message and behaviour, unless it has been dismissed in the meantime. A destroyed activity should not leave a dialog window behind.

Today the base activity keeps a single `LoadingDialog2` in `progressDialog`. It is created lazily in `showProgressDialog` and set back to null in `dismissProgressDialog`, but only when the dialog is showing. Nothing else touches it. `onDestroy` only calls `super.onDestroy()`, and the class has no `onSaveInstanceState`. The arguments the dialog was shown with (message, style, indeterminate flag, cancelable flag, and whether back should finish the activity) are applied to the dialog and then forgotten.

This breaks when the activity is recreated. The fragment manager restores the fragments and the back stack, so the screen behind the dialog comes back. The dialog is not part of that state. The new activity instance starts with `progressDialog` as null and no record that a dialog was up. Meanwhile the old instance is destroyed while its dialog is still showing. The framework then probably reports a leaked window and removes it, and the dialog is gone either way.

Fragments show the dialog through `showProgressDialog(msg, android.R.attr.progressBarStyleSmall, false, false, false)` on the base activity, and the back-key listener dismisses it through `dismissProgressDialog`. The activity is therefore the right owner for this state. The fragments do not hold the dialog, and they should not each learn to re-show it.

One option is to make the dialog a `DialogFragment` so the fragment manager carries it. That changes the type fragments and the key listener depend on and rewrites the whole dialog path. The smaller fix fits what the class already does. I will remember the arguments of the last `showProgressDialog` call in plain fields, write them into the saved-state bundle when the dialog is actually on screen, and show the dialog again on the new instance. The bundle keys are private string constants. This is per-instance saved state only, not persisted data.

I decide whether to save by checking `progressDialog != null && progressDialog.isShowing()`, not a separate "requested" flag. A dialog can stop showing without `dismissProgressDialog` running, for example when a cancelable dialog is cancelled. In that case `progressDialog` stays non-null and hidden, which the existing comment in `dismissProgressDialog` already describes. Checking `isShowing` means a cancelled dialog is not brought back. I also save when a restore is still pending. If the activity is rebuilt twice before the first rebuild reached `onResume`, the dialog has not been re-shown yet, but it still has to survive.

I restore in two steps. `onCreate` reads the bundle into the fields and sets a pending flag. `onResume` then calls `showProgressDialog` with the saved values. Showing in `onCreate` would often work, but `onResume` is the point where the window is certainly ready. `PluginActivity` calls `super.onResume()` and `super.onCreate(...)`, so both hooks run for the real plugin screen. `showProgressDialog` already catches exceptions from `show`, so a failed re-show behaves like a failed first show.

The pending flag raises one edge case. A fragment restored in the new instance may finish its work and call `dismissProgressDialog` before `onResume` runs. Without care, `onResume` would then bring back a dialog nobody wants, and it would stay until the next dismiss. So `dismissProgressDialog` clears the pending flag unconditionally, before its existing showing check. Its behaviour toward a real dialog stays the same: it still dismisses and nulls only a showing dialog. `showProgressDialog` also clears the flag, because a fresh explicit show replaces whatever was waiting.

The recorded message is `content`, not `msg`. A null message is already normalised to the empty string in `showProgressDialog`, so the saved value is never null. On restore I still treat a missing string as empty. `Bundle.getString` returns null for an absent key, and I avoid the two-argument overload so the code does not depend on a newer API level.

For destruction, `onDestroy` now dismisses the dialog before `super.onDestroy()` if it is showing, and then drops the reference whether or not it was showing. The dismiss sits in a try/catch, matching how `show` is guarded, because dismissing during teardown can throw if the window is already gone. Dropping the reference even for a hidden dialog is fine. The activity is finished, and a recreated instance builds its own dialog.

The field comment on `progressDialog` says the dialog is created on first show and cleared on dismiss. It now also has to mention destroy. The class header says the activity keeps one reusable loading dialog, and it should now say the dialog is carried over a recreation. `styleMap`, the fragment helpers and the statistics calls stay as they are.

Example one: a fragment calls `showProgressDialog("Loading", android.R.attr.progressBarStyleSmall, false, false, false)` and the device rotates. Today the new instance shows the restored fragment with no dialog, and the old dialog leaks. With the change, `onSaveInstanceState` stores showing true, message "Loading", the small style, and false for the three flags. The new `onCreate` sets the pending flag, and `onResume` shows a dialog with exactly those arguments. That includes a fresh `DialogKeyListener` with `finishActivityWhenBack` false.

Example two: the same rotation, but the restored fragment's task completes and it calls `dismissProgressDialog` before `onResume`. `progressDialog` is still null, so nothing is dismissed, but the pending flag is cleared, and `onResume` shows nothing. Today the result is the same, no dialog, so this path does not regress.

Example three: a cancelable dialog is cancelled by the user and then the screen rotates. `isShowing` is false and no restore is pending, so the bundle stores showing false and nothing comes back. That matches the user's intent.

A test should show the dialog, recreate the activity, and assert that a showing dialog with the same message and cancelable flag exists after `onResume`. It should check that dismissing before resume leaves no dialog. It should check that a cancelled dialog is not restored. It should check that after `onDestroy` the old dialog is no longer showing. It would also be worth one case where the dialog was shown with a null message, confirming that the restored dialog gets the empty string and no text update.

@@ -1,8 +1,8 @@
 /*
  * Base activity for the plugin screens. It sets a layout with a fragment container and swaps
  * fragments into it, tagging each by its class name. It finds the top back-stack fragment through
- * that same tag. It also keeps one reusable loading dialog and reports pause and resume to a
- * statistics controller.
+ * that same tag. It also keeps one reusable loading dialog, carries a showing dialog over a
+ * recreation of the activity, and reports pause and resume to a statistics controller.
  */
 package org.velreren.android.video.ui.phone.plugin.views;
 
@@ -23,11 +23,33 @@
 
 public class PluginBaseActivity extends FragmentActivity {
 
+	private static final String STATE_DIALOG_SHOWING = "plugin_base_dialog_showing";
+	private static final String STATE_DIALOG_MESSAGE = "plugin_base_dialog_message";
+	private static final String STATE_DIALOG_STYLE = "plugin_base_dialog_style";
+	private static final String STATE_DIALOG_INDETERMINATE = "plugin_base_dialog_indeterminate";
+	private static final String STATE_DIALOG_CANCELABLE = "plugin_base_dialog_cancelable";
+	private static final String STATE_DIALOG_FINISH_ON_BACK = "plugin_base_dialog_finish_on_back";
+
 	private Map<Integer, Pair<Integer, Integer>> styleMap;
 	/**
-	 * Created on first show and cleared on dismiss, so the next show builds a fresh dialog.
+	 * Created on first show and cleared on dismiss or destroy, so the next show builds a fresh
+	 * dialog.
 	 */
 	private LoadingDialog2 progressDialog;
+	/**
+	 * Arguments of the last showProgressDialog call, kept so the dialog can be shown again after
+	 * the activity is recreated.
+	 */
+	private String dialogMessage = "";
+	private int dialogStyle;
+	private boolean dialogIndeterminate;
+	private boolean dialogCancelable;
+	private boolean dialogFinishWhenBack;
+	/**
+	 * Set in onCreate when the saved state says the dialog was showing; onResume shows it again
+	 * unless it is dismissed or shown anew first.
+	 */
+	private boolean dialogRestorePending;
 
 	public PluginBaseActivity() {
 		this.styleMap = new HashMap<Integer, Pair<Integer, Integer>>();
@@ -46,6 +68,12 @@
 		if (StringUtils.isEmpty(msg)) {
 			content = "";
 		}
+		this.dialogMessage = content;
+		this.dialogStyle = style;
+		this.dialogIndeterminate = isIntermediate;
+		this.dialogCancelable = cancelable;
+		this.dialogFinishWhenBack = finishActivityWhenBack;
+		this.dialogRestorePending = false;
 		if (this.progressDialog == null) {
 			this.progressDialog = new LoadingDialog2(this);
 		}
@@ -130,6 +158,9 @@
 	}
 
 	public void dismissProgressDialog() {
+		// A dialog still waiting to be restored after recreation is dropped, so it does not come
+		// back once the caller has asked for it to go.
+		this.dialogRestorePending = false;
 		// Dismisses only a showing dialog; a dialog that exists but is hidden keeps its reference
 		// and is reused.
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -145,9 +176,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			restoreDialogState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads the dialog arguments saved by onSaveInstanceState; the dialog itself is shown again
+	 * in onResume.
+	 */
+	private void restoreDialogState(Bundle state) {
+		String message = state.getString(STATE_DIALOG_MESSAGE);
+		this.dialogMessage = message == null ? "" : message;
+		this.dialogStyle = state.getInt(STATE_DIALOG_STYLE);
+		this.dialogIndeterminate = state.getBoolean(STATE_DIALOG_INDETERMINATE, false);
+		this.dialogCancelable = state.getBoolean(STATE_DIALOG_CANCELABLE, false);
+		this.dialogFinishWhenBack = state.getBoolean(STATE_DIALOG_FINISH_ON_BACK, false);
+		this.dialogRestorePending = true;
 	}
 
 	protected void onDestroy() {
+		// The dialog is dismissed, showing or not, so its window does not outlive the activity.
+		if (this.progressDialog != null) {
+			try {
+				if (this.progressDialog.isShowing()) {
+					this.progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+			}
+			this.progressDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -160,6 +218,27 @@
 	protected void onResume() {
 		super.onResume();
 		IResearchStatisticsController.onResume(this);
+		if (this.dialogRestorePending) {
+			this.dialogRestorePending = false;
+			showProgressDialog(this.dialogMessage, this.dialogStyle, this.dialogIndeterminate, this.dialogCancelable, this.dialogFinishWhenBack);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog on screen, or one still waiting to be restored, is carried over; a
+		// dismissed or cancelled dialog is not brought back.
+		boolean showing = this.dialogRestorePending
+				|| (this.progressDialog != null && this.progressDialog.isShowing());
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if (!showing) {
+			return;
+		}
+		outState.putString(STATE_DIALOG_MESSAGE, this.dialogMessage);
+		outState.putInt(STATE_DIALOG_STYLE, this.dialogStyle);
+		outState.putBoolean(STATE_DIALOG_INDETERMINATE, this.dialogIndeterminate);
+		outState.putBoolean(STATE_DIALOG_CANCELABLE, this.dialogCancelable);
+		outState.putBoolean(STATE_DIALOG_FINISH_ON_BACK, this.dialogFinishWhenBack);
 	}
 
 	protected void onStart() {
